When an upload names no country and the applicant record holds none either, the document goes out under the fixed code "ATA". The caller has no say in this. Naming a country up front is no substitute, because it overrides what the applicant record knows.

Let the caller of a file upload choose, per upload, the country used only as that last resort. Also let them ask that nothing be uploaded in that case, with an unknown SNSException failure as the result. Callers that say nothing must keep getting "ATA", and the existing order of country sources must stay.

The country for an upload comes from a chain of four steps: the explicit argument, the first document in the applicant's collection whose country is neither null nor empty, the applicant's own country, and finally the literal "ATA". The first three steps carry information that somebody supplied. The last one carries none; it only guarantees that the chain ends in a non-null string. Since the literal sits inside the expression, a caller can neither replace it nor find out from the returned result that it was used.

The argument that exists today does not fill that gap, because it sits at the wrong end of the chain. Suppose a flow is meant mainly for German documents and passes "DEU" as the country. For an applicant whose document entry says "FRA", the chain stops at the first step and sends "DEU", so a guess beats recorded data. Passing null respects "FRA", but an applicant without any country then goes out as "ATA". What is missing is a weak preference that is consulted after the record and not before it.

I therefore want a trailing parameter on upload, fallbackCountry, of type String? and defaulting to the present code. A non-null value takes the place of the literal. Null means that there is no acceptable substitute, so the method returns a failure before it reaches uploadDocument. A constructor setting would also work mechanically, but whether a guess is tolerable depends on the document being sent, and the explicit country is already given per call. A separate boolean for refusing would allow odd pairs, such as a substitute country together with a request to refuse; one nullable value cannot contradict itself.

For the refusal I return SNSException.Unknown(), which is what the method already gives when the upload yields null. The cost is that a caller cannot tell the two cases apart by type. I accept that, because a dedicated exception would have to be defined elsewhere and error handling would probably need to learn about it. Returning the failure directly also avoids throwing an exception only to have the catch block pass it through ExceptionMapper. The applicant lookup still runs first, since without it I cannot know that the country is missing, and a lookup that throws still ends in the mapped failure whatever the fallback is.

Take an applicant with no country on any document and none of their own, and a call with a null country. Today uploadDocument receives "ATA". With the new parameter left out it still receives "ATA"; with fallbackCountry set to "DEU" it receives "DEU"; with null it is not called, and the result is the unknown failure. Now give the same applicant a document entry with "FRA": every one of those calls sends "FRA", because the chain never gets as far as the fallback.

Empty strings need a deliberate decision. Only null moves the chain on for the explicit and the applicant country, and I leave that alone, so an empty applicant country is still sent as is and neither triggers the fallback nor a refusal. An empty fallback is likewise passed along unchanged. The comment above the lookup says that the fixed code comes last, which stops being true, so it has to be reworded along with the description at the top. The parameter goes after file and has a default, so the calls I know of, which pass their arguments by position and end with the file, keep compiling and keep their results.

Tests should pin the country handed to uploadDocument for an applicant without countries, once with the default and once with a chosen fallback. Another should show that a document country wins over the fallback, since that ordering is the whole point. For the null case the test should check both halves: the result is a failure holding SNSException.Unknown, and the applicant repository received no upload call. Checking only the failure would also pass if the document had been sent and the answer was null.

@@ -1,9 +1,10 @@
 /*
  * Uploads one identity document from a file for the current applicant and returns the outcome as a
  * Result instead of throwing. The upload method reads the applicant record from the dynamic
- * repository and picks the country to send. It then passes the applicant id, the country, the file
- * and the document fields to the applicant repository. Any exception on that path is turned into a
- * failure through ExceptionMapper, using the common repository.
+ * repository and picks the country to send. The caller may choose the country for the case where
+ * none is known, or have the upload refused then. Otherwise the method passes the applicant id, the
+ * country, the file and the document fields to the applicant repository. Any exception on that path
+ * is turned into a failure through ExceptionMapper, using the common repository.
  */
 package com.ixrevan.sns.internal.features.domain.videoident
 
@@ -23,24 +24,35 @@
     private val dynamicRepository: DynamicRepository,
 ) {
 
+    /**
+     * Uploads [file] as one side of an identity document of the current applicant.
+     *
+     * The country sent is [country] if it is not null, then the first non-empty country among the
+     * applicant's documents, then the applicant's own country. [fallbackCountry] decides what
+     * happens when none of these is known: a value is sent as the country, while null stops the
+     * upload, so that nothing is sent and the result is a failure with [SNSException.Unknown].
+     */
     suspend fun upload(
         documentType: DocumentType,
         documentSubType: String,
         identitySide: IdentitySide,
         country: String?,
         file: File,
+        fallbackCountry: String? = DEFAULT_FALLBACK_COUNTRY,
     ): Result<RemoteUploadResult> {
         return try {
             // The applicant id and the country chain below both come from this one lookup. Only
             // null moves the chain to its next step, so an empty explicit or applicant country is
-            // sent as is. Document entries with empty countries are skipped, and the fixed code
-            // comes last.
+            // sent as is. Document entries with empty countries are skipped, and the caller's
+            // fallback comes last.
             val applicantInfo = dynamicRepository.getApplicantInfo()
             // Explicit country first, then the first document with a country, then the applicant's own.
             val documentCountry = country
                 ?: applicantInfo.documentCollection.items.firstOrNull { !it.country.isNullOrEmpty() }?.country
                 ?: applicantInfo.country
-                ?: "ATA"
+                ?: fallbackCountry
+                // No country is known and the caller accepts no substitute, so nothing is uploaded.
+                ?: return Result.failure(SNSException.Unknown())
             // documentSubType is sent as idDocType and identitySide as idDocSetType.
             val result = applicantRepository.uploadDocument(
                 applicantId = applicantInfo.id,
@@ -58,4 +70,9 @@
             Result.failure(ExceptionMapper.map(commonRepository, e))
         }
     }
+
+    private companion object {
+        // Sent when no country is known and the caller has not chosen a fallback.
+        const val DEFAULT_FALLBACK_COUNTRY = "ATA"
+    }
 }
